Content declared on CustomTitleBar in XML does not show by itself. A layout that sets only left_text or right_image gets nothing on screen, because each missing visible flag counts as false and hides the view again, although setting the same content from code shows it.

Declared content should show without a flag, by the same rules the setters follow. A flag that is written must still win, and any layout that already writes a right-side flag must look as it does today. Layouts that relied on unflagged content staying hidden will need an explicit false.

The constructor handles the attributes in two passes. First it passes the declared content to the public setters, and those setters make their own view visible. Then it reads six visible flags and passes each one to the matching visibility setter, whether or not the layout wrote it. Apart from left_image_visible, every flag defaults to false, so the second pass undoes the first for anyone who declares content and leaves the flag out.

The comment above the flags admits this: right_image alone is hidden again, and left_text alone is hidden by left_text_visible. That is an accurate description of a trap. An attribute that names a text or an icon and then shows nothing gives its author no hint, and the same value passed to setRightText from code appears at once. XML and code ought to agree here.

Take a layout with right_text set to "Save" and no flags. Today setRightText sets the text and makes rightTextView VISIBLE, then getBoolean for right_text_visible returns the default false and setRightTextVisible turns it back to GONE. With the new lines the view starts GONE, setRightText makes it VISIBLE, no right-side flag is found, and it stays VISIBLE with "Save" in it.

The tempting small fix is to change each default from false to whether the matching content is present. I don't want that for the right side, because it ignores the rules the setters enforce. A layout declaring both a right image and a right text would show both at once, which neither setter allows when called from code. It would also alter layouts that already pick one of several declared items by flag.

That second group matters most for compatibility. Suppose a layout declares right_image and right_text and writes only right_image_visible as true, meaning to switch to the text later from code. Today the image is VISIBLE and the text is GONE, because the missing text flag reads as false. If each missing flag were simply skipped, the text could stay visible next to the image, and a screen that works now would change.

So for the right side I treat the flags as a group. If the layout writes at least one of the four, all four are applied exactly as now, with false for the missing ones. If it writes none, the flags are left alone and the setters' result stands. In the example above one flag is present, so the image ends VISIBLE and the text GONE, the same as today, whatever the setters chose before.

The left side does not need the grouping. setLeftText shows its own view and touches nothing else, and left_image_visible already defaults to true, so that read stays as it is. Only left_text_visible becomes conditional: it is applied when written and skipped otherwise. A layout with left_text and nothing else therefore shows the text next to the left image.

Skipping flags has a side effect I have to cover. The unconditional second pass also hides views that have no content at all, and I can't assume the inflated layout marks them as gone. If it doesn't, a bar with only a title would suddenly show empty right-side views. I therefore hide the left text and the four right-side views right after they are looked up, before any content is applied. An empty string attribute is covered too: the constructor skips the setter for empty text, so the view simply stays hidden.

Once the setters decide what XML shows, their rule has to be reliable, and today it is spelled out six times. Four text setters repeat the same three visibility lines with a different view, and the two image setters each write out all four views. I want that rule in one private function that takes the view to show. An image hides the other three; a text hides both images and leaves the other text alone.

That function should not hide everything and then show the chosen view. If rightImageView is already visible and setRightImage swaps its icon, going through GONE could drop focus or set off a layout animation, which the present code avoids. So it filters the chosen view out of the ones it hides. The visibilities each setter ends with stay the same, and callers who set content from code should notice nothing.

Following the setters means unflagged right-side content is not always shown in full. Two texts appear together, since neither text setter touches the other. Two images do not: each image setter hides the other, so the one applied last remains. A layout that wants both icons still writes both flags, as it must today. Inventing a separate rule for XML would bring back the mismatch I am trying to remove.

Some layouts will look different. Any that declares left_text without its flag, or right-side content without any right-side flag, now shows it from the start, including those that meant to reveal it later from code. Such a layout has to write the flag as false. The account registration and report screens both hold a CustomTitleBar, so the attributes in their layouts still have to be checked for this.

The comments need care as well. The one above the flags describes the behaviour that goes away, so it has to be replaced. The comment at the top of the class should state the XML rule, including that a single right-side flag governs all four views, because that is the one part a layout author would not guess. The existing comment on setRightImage stays true.

Tests should inflate the bar with chosen attributes and check visibility. The cases I would pin down are right_text alone, left_text alone, right_text with right_text_visible false, right_image and right_text with only right_image_visible true, and a bar with no content, where the left text and all four right-side views must be GONE. A further set should call each right setter from code after the others and confirm which views remain, since all six now depend on one function.

@@ -4,7 +4,10 @@
  * applies them through the same public setters that callers use later, so XML and code follow the
  * same rules. Taps on the child views are routed through singleClick to three nullable lambdas,
  * which can be set at any time. The setters follow fixed visibility rules: each right image hides
- * the other three right-side views, and each right text hides both right images.
+ * the other three right-side views, and each right text hides both right images. Content declared
+ * in XML shows by those same rules without any visible flag. On the left, a written flag corrects
+ * its own view. On the right, a single written flag puts all four views under their flags, and a
+ * flag that is missing then means hidden.
  */
 package com.welsalix.data.vas.widget
 
@@ -70,6 +73,14 @@
         rightTextView = findViewById(R.id.right_text_view)
         rightTextView2 = findViewById(R.id.right_text_view2)
 
+        // The optional views start hidden, whatever the inflated layout says, so that only the
+        // content setters and the visible flags below can bring them up.
+        setLeftTextVisible(false)
+        setRightImageVisible(false)
+        setRightImageVisible2(false)
+        setRightTextVisible(false)
+        setRightTextVisible2(false)
+
         // The left image and left text share one listener. Right image and right text fire the
         // first right listener, and image2 and text2 fire the second.
         leftImageView.singleClick { onLeftClickListener?.invoke() }
@@ -104,28 +115,33 @@
             ?.let { setRightText(it) }
         typedArray.getString(R.styleable.CustomTitleBar_right_text2)?.takeIf { it.isNotEmpty() }
             ?.let { setRightText2(it) }
-        // These flags are applied after the content setters and override the visibility those
-        // setters chose. For example, right_image alone is hidden again because
-        // right_image_visible defaults to false, and left_text alone is hidden by
-        // left_text_visible.
+        // The content setters have already shown what the layout declares. The flags run after
+        // them, so a flag that is written has the last word.
         val leftImageVisible =
             typedArray.getBoolean(R.styleable.CustomTitleBar_left_image_visible, true)
         setLeftImageVisible(leftImageVisible)
-        val leftTextVisible =
-            typedArray.getBoolean(R.styleable.CustomTitleBar_left_text_visible, false)
-        setLeftTextVisible(leftTextVisible)
-        val rightImageVisible =
-            typedArray.getBoolean(R.styleable.CustomTitleBar_right_image_visible, false)
-        setRightImageVisible(rightImageVisible)
-        val rightImageVisible2 =
-            typedArray.getBoolean(R.styleable.CustomTitleBar_right_image_visible2, false)
-        setRightImageVisible2(rightImageVisible2)
-        val rightTextVisible =
-            typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible, false)
-        setRightTextVisible(rightTextVisible)
-        val rightTextVisible2 =
-            typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible2, false)
-        setRightTextVisible2(rightTextVisible2)
+        // Skipped when absent, so left_text alone stays visible.
+        if (typedArray.hasValue(R.styleable.CustomTitleBar_left_text_visible)) {
+            val leftTextVisible =
+                typedArray.getBoolean(R.styleable.CustomTitleBar_left_text_visible, false)
+            setLeftTextVisible(leftTextVisible)
+        }
+        // Without any right-side flag the result of the content setters stands. With at least one,
+        // the flags decide all four views, so a layout can declare several items and pick one.
+        if (hasRightVisibleFlag(typedArray)) {
+            val rightImageVisible =
+                typedArray.getBoolean(R.styleable.CustomTitleBar_right_image_visible, false)
+            setRightImageVisible(rightImageVisible)
+            val rightImageVisible2 =
+                typedArray.getBoolean(R.styleable.CustomTitleBar_right_image_visible2, false)
+            setRightImageVisible2(rightImageVisible2)
+            val rightTextVisible =
+                typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible, false)
+            setRightTextVisible(rightTextVisible)
+            val rightTextVisible2 =
+                typedArray.getBoolean(R.styleable.CustomTitleBar_right_text_visible2, false)
+            setRightTextVisible2(rightTextVisible2)
+        }
         // When no colour attribute is given, all text colours fall back to color_101010.
         setTitleColor(
             typedArray.getColor(
@@ -174,9 +190,7 @@
      */
     fun setRightText(text: String) {
         rightTextView.text = text
-        rightImageView.visibility = View.GONE
-        rightImageView2.visibility = View.GONE
-        rightTextView.visibility = View.VISIBLE
+        showOnRight(rightTextView)
     }
 
     /**
@@ -184,9 +198,7 @@
      */
     fun setRightText2(text: String) {
         rightTextView2.text = text
-        rightImageView.visibility = View.GONE
-        rightImageView2.visibility = View.GONE
-        rightTextView2.visibility = View.VISIBLE
+        showOnRight(rightTextView2)
     }
 
     fun setRightTextBackground(@DrawableRes resId: Int) {
@@ -226,16 +238,12 @@
 
     fun setRightText(@StringRes resId: Int) {
         rightTextView.setText(resId)
-        rightImageView.visibility = View.GONE
-        rightImageView2.visibility = View.GONE
-        rightTextView.visibility = View.VISIBLE
+        showOnRight(rightTextView)
     }
 
     fun setRightText2(@StringRes resId: Int) {
         rightTextView2.setText(resId)
-        rightImageView.visibility = View.GONE
-        rightImageView2.visibility = View.GONE
-        rightTextView2.visibility = View.VISIBLE
+        showOnRight(rightTextView2)
     }
 
     /**
@@ -266,19 +274,38 @@
      */
     fun setRightImage(@DrawableRes resId: Int) {
         rightImageView.setImageResource(resId)
-        rightImageView.visibility = View.VISIBLE
-        rightImageView2.visibility = View.GONE
-        rightTextView.visibility = View.GONE
-        rightTextView2.visibility = View.GONE
+        showOnRight(rightImageView)
     }
 
     fun setRightImage2(@DrawableRes resId: Int) {
         rightImageView2.setImageResource(resId)
-        rightImageView.visibility = View.GONE
-        rightImageView2.visibility = View.VISIBLE
-        rightTextView.visibility = View.GONE
-        rightTextView2.visibility = View.GONE
-    }
+        showOnRight(rightImageView2)
+    }
+
+    /**
+     * The single place for the right-side rule, used by every right content setter and so by XML
+     * too. An image takes the right side alone. A text hides both images and leaves the other text
+     * as it is.
+     */
+    private fun showOnRight(shown: View) {
+        val replaced: List<View> = if (shown is ImageView) {
+            listOf(rightImageView, rightImageView2, rightTextView, rightTextView2)
+        } else {
+            listOf(rightImageView, rightImageView2)
+        }
+        // The shown view is left out, so one that is already visible never passes through GONE.
+        replaced.filter { it !== shown }.forEach { it.visibility = View.GONE }
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the layout writes at least one right-side visible flag, whatever its value.
+     */
+    private fun hasRightVisibleFlag(typedArray: TypedArray): Boolean =
+        typedArray.hasValue(R.styleable.CustomTitleBar_right_image_visible) ||
+            typedArray.hasValue(R.styleable.CustomTitleBar_right_image_visible2) ||
+            typedArray.hasValue(R.styleable.CustomTitleBar_right_text_visible) ||
+            typedArray.hasValue(R.styleable.CustomTitleBar_right_text_visible2)
 
     /**
      * Changes only this one view, so it can show an image next to a visible right text.
